Changing the payment password always goes to the server, even when the request cannot make sense. If the new-password field is left blank, or the new password is typed identically to the old one, the task still sends it off. The user then waits on the loading dialog and gets whatever message the server chooses to return. Both cases can be recognised locally. They should be stopped before any network call, with a clear message in the same style as the existing success text. Every other path should behave as it does today.

Today the task's `doInBackground` calls `changePayPwd()` unconditionally. That method reads both fields with `newPwdEdit.getText().toString()` and `oldPwdEdit.getText().toString()` and passes them with the member id to `buildApiResponse`. Nothing in the task looks at the two strings before they go out. With an empty new password, or a new password equal to the old one, the request is still built and sent. The outcome then depends on the server's code: 0, 29 or some other code shown through `response.msg`. The user gets no clear local explanation.

Take two examples. With the old field "123456" and the new field "", the present code calls `buildApiResponse("1001", "", "123456")` for member 1001 and shows whatever comes back. With both fields "123456", it calls `buildApiResponse("1001", "123456", "123456")`. If the server accepts that with code 0, the page says "密码修改成功" and closes, although nothing has really changed.

Under the new lines, the first example returns a local marker from `doInBackground`. `onResult` then shows "请输入新密码" and leaves the page open so the user can correct it. The second example shows "新密码不能与原密码相同" instead. In both cases there is no network call. Any other pair, such as old "123456" and new "654321", still goes through `changePayPwd()` exactly as before.

Where should the check live? One option is in the two places that build the task: the activity and the submit listener. That would duplicate the rule, and a third caller could forget it. The task is the single point every submission passes through, so it owns the rule.

The open question is how the background step reports "not submitted" to `onResult`. I could fabricate a `BaseResponse` with an invented code, but that mixes local decisions with the server's code space. Codes 0, -1 and 29 already have meanings there, and a made-up code could collide with a real one. Instead I use two private sentinel objects compared by identity. `onResult` tests for them before its `(BaseResponse) result` cast, because casting a plain `Object` would throw. A `null` result never equals either marker, so it still falls through to the existing load-failure branch.

I also move the reading of the two fields into the constructor and keep the strings in final fields. The constructor runs on the UI thread, which is where `EditText` should be read. The background method then works on plain strings, both for the check and for the `buildApiResponse` call. Both callers create the task and execute it straight away, the listener in one expression and the activity probably the same way. So capturing the text at construction gives the same values the background read sees today.

The check stays in `doInBackground` rather than stopping `execute` outright. That keeps `LoadingTask`'s lifecycle intact: the loading dialog probably shows and dismisses around every run, and I don't want to skip or short-circuit that from inside the subclass without knowing its internals. The cost is a brief flash of the dialog on a rejected submission, which is acceptable. The messages are hard-coded Chinese strings, matching "密码修改成功" in the same method rather than adding new string resources.

A few edge cases shape the details. The emptiness test is `newPwd.length() == 0` on the untrimmed text. A password made only of spaces is still sent, because trimming would silently change what the user typed and what the server stores. The equality test is plain `equals`, so case and whitespace differences count as different passwords, which is right for secrets. An empty old password is not rejected here; that stays the server's decision, as today. The empty-new check comes first, so blank new and blank old together report the missing new password rather than "same as old".

Other places need care too. The header comment claims the task always submits, so it must mention the local refusals. The comment about the member id being turned into text stays true, since that concatenation is untouched. Tests should pin down four things: empty new password yields the first message and no `buildApiResponse` call; equal passwords yield the second message and no call; distinct passwords still reach `buildApiResponse` with the member id text, new and old in that order; and a `null` or code -1 result still shows the load-failure string.

@@ -1,5 +1,7 @@
 /*
- * Submits the payment-password change in the background through the store's buildApiResponse call,
+ * Refuses locally, without contacting the server, when the new password is empty or equal to the
+ * old one, and shows a message instead. Otherwise
+ * submits the payment-password change in the background through the store's buildApiResponse call,
  * with the session member id, new password and old password, then handles the reply on the UI
  * thread. Code 0 confirms and closes the page, 29 opens page 1 for a result with request code
  * 2336, and any other code except -1 shows the server message.
@@ -20,21 +22,50 @@
 
 /**修改支付密码（提交数据到服务器）*/
 final class ChangePayPwdTask extends LoadingTask {
+    /** 新密码为空时 doInBackground 返回的标记，不提交到服务器 */
+    private static final Object EMPTY_NEW_PWD = new Object();
+    /** 新旧密码相同时 doInBackground 返回的标记，不提交到服务器 */
+    private static final Object SAME_AS_OLD_PWD = new Object();
+
     final ChangePayPwdActivity activity;
+    /** 构造时（UI线程）读取的新密码 */
+    private final String newPwd;
+    /** 构造时（UI线程）读取的原密码 */
+    private final String oldPwd;
 
     /** 修改支付密码 */
     public ChangePayPwdTask(final ChangePayPwdActivity pChangePayPwdActivity, final Activity context, final int loadingMsgId, final int failMsgId) {
         super(context, loadingMsgId, failMsgId);
         this.activity = pChangePayPwdActivity;
+        this.newPwd = pChangePayPwdActivity.newPwdEdit.getText().toString();
+        this.oldPwd = pChangePayPwdActivity.oldPwdEdit.getText().toString();
     }
 
 	@Override
 	public final Object doInBackground(Object[] params) {
+		// 新密码为空或与原密码相同时不必请求服务器
+		if (newPwd.length() == 0) {
+			return EMPTY_NEW_PWD;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return SAME_AS_OLD_PWD;
+		}
 		return changePayPwd();
 	}
 
 	@Override
 	public final void onResult(Object result) {
+		// 本地拦截的结果不是 BaseResponse，必须在强制转换之前处理
+		if (result == EMPTY_NEW_PWD) {
+			UiEnv.getInstance();
+			UiEnv.showMessage(this.activity, "请输入新密码");
+			return;
+		}
+		if (result == SAME_AS_OLD_PWD) {
+			UiEnv.getInstance();
+			UiEnv.showMessage(this.activity, "新密码不能与原密码相同");
+			return;
+		}
 		BaseResponse response = (BaseResponse) result;
 		// Null means buildApiResponse threw or returned nothing; it gets the generic load failure
 		// message, like code -1.
@@ -67,8 +98,7 @@
             // Concatenating with an empty string turns the member id into text, so 1001 is sent as
             // "1001"; exceptions are logged and leave the result null.
             baseResponse =  this.activity.userInfo.buildApiResponse("" + AppEnv.getInstance().session.getMemberId(),
-					this.activity.newPwdEdit.getText().toString(), this.activity.oldPwdEdit.getText()
-							.toString());
+					this.newPwd, this.oldPwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PayException e) {
